The saved-jobs list redraws every card whenever its data is handed over again. That includes the common case where the user only taps the heart on one post. Every card flickers, the share icon animation restarts on all of them, and nothing animates when posts are added or removed.

Handing over a new or updated list should change only the cards that actually differ. New and dropped posts should animate in and out. A post whose favourite flag alone changed should just swap its icon. Card tints must still match each card's position.

Today `setJobs` does two things: it swaps the list reference and calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the rows, so every visible card goes back through the full `onBindViewHolder`. The bind resets the tint, the mode-driven visibility, the three texts, the favourite icon and the three click listeners. It also calls `start()` on the share drawable when it is `Animatable`, so every card's share animation restarts on every update. The existing comment near the favourite icon spells out the consequence. The icon is picked at bind time from `isFavorite`, so after a toggle the row has to be rebound, for example through `setJobs`. In practice the only way to show one changed heart is to redraw the whole list.

The screen that uses mode 1 and mode 0 for categories already goes through `setJobs(jobPosts)` after loading. The favourites screen probably reacts to the action code 1 from the listener by flipping the post's flag and handing the list back. Either way, the cost of one tap is a full redraw, and a removal or insertion has no animation at all because RecyclerView never learns which rows moved.

What I want is for `setJobs` to work out the difference between what is on screen and what is being handed in, and to report that as precise insert, remove, move and change events. DiffUtil from the recyclerview library does exactly this, and the adapter already depends on that library. It needs a callback that answers three questions. Are two rows the same post? Do they show the same content? If the content differs, is there a cheaper partial update?

The main trap is where the "old" side of the comparison comes from. Callers typically mutate the `JobPost` objects in place and pass the very same list back. If I compared `this.jobs` against the incoming list, both sides would be the same objects with the same current values, and DiffUtil would report nothing. So the adapter has to remember what each row showed when it was last updated, copied out of the posts rather than referenced. I keep a list of small value holders with the title, company, salary and favourite flag, built from the list in the constructor and rebuilt in `setJobs`. Every comparison runs against that record, and after dispatching, the record becomes the new snapshot. The getters are probably typed as `String`, since the bind trims them. I compare them with `TextUtils.equals`, which is null-safe and already comes from a class the file uses.

Identity is the awkward part, because the posts expose no id here. I treat two rows as the same post when their title and company match. That holds for a post edited in place. It also holds for a reloaded copy of the same post, so refreshing from a server does not turn into "remove all, insert all". Posts with identical title and company will be matched with each other. DiffUtil still produces a correct final list in that case, only maybe not the shortest sequence of events, which is acceptable.

Content equality means that all three texts and the favourite flag match. When they do not, `getChangePayload` returns a favourite payload if the texts are unchanged, so only the flag differs. Otherwise it returns null, which makes RecyclerView do a full rebind for that row. A new `onBindViewHolder` overload that takes payloads handles the partial case. With no payloads it defers to the existing full bind. With the favourite payload it only reapplies the icon, through a small helper that the full bind now also uses, so the two paths cannot disagree about which drawable means favourite. The click listeners need no refresh on a partial bind, because they read `getAdapterPosition` at tap time and stay correct after moves.

Tints are the other thing that plain diffing breaks. The colour is `colors[pos % colors.length]`, so it belongs to the position, not the post. Take a list of three posts A, B, C where A is removed. Today `notifyDataSetChanged` rebinds everything, and B, now at position 0, gets 0xE64F6685. With only `notifyItemRemoved(0)`, B's card would slide up while keeping 0xE6F79301 from its old position 1. To keep the current colouring, after `dispatchUpdatesTo` I call `notifyItemRangeChanged(0, newSize, PAYLOAD_TINT)`. The payload path just sets the background colour. Because the payload list is non-empty, the default animator reuses the holder instead of cross-fading. Rows that DiffUtil already marked for a full rebind ignore the extra payload and get the tint from the full bind anyway. Rows that were just inserted get a full bind too. I skip the range call for an empty list.

Now the favourite toggle itself. Take three posts with B favourited, where the user unfavourites B and the caller passes the same list back. Today all three cards rebind and all three share icons restart their animation. With the new code, the snapshot says B was favourite and B now is not, while its title, company and salary are unchanged. That yields a single change at position 1 with the favourite payload, so B's heart switches to `ic_un_fav`, followed by tint payloads on positions 0 to 2 that reapply the same three colours. No text is reset and no share animation restarts.

There is one way the snapshot could drift: a caller that calls `notifyDataSetChanged` on the adapter directly instead of going through `setJobs`. To keep that path safe, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the snapshot from the current list. The events that `setJobs` itself dispatches are range events, not `onChanged`, so they do not interfere. A caller that fires fine-grained `notifyItem…` calls itself, after changing the list behind the adapter's back, could still leave the snapshot out of step. Whether any caller does that still has to be checked. The favourites screen is the one to look at.

I am not changing the public surface. The constructor keeps its signature and `setJobs(List<JobPost>)` keeps its name, so both construction calls in the category screen and its `setJobs(jobPosts)` call compile and behave as before, only with finer-grained updates. The listener contract is untouched: the codes 0, 1 and 2 and positions read at tap time stay the same. `getItemId` still returns the position. Stable ids are not switched on, so DiffUtil does not depend on it, and I leave it alone. The mode handling and the quirk where the company text re-decides its own visibility are also unchanged; that is a separate question.

The snapshot helper tolerates a null list by producing an empty record. Until now the constructor never touched `jobs`, so a caller that constructs with null and calls `setJobs` before the list is laid out must not start crashing in the constructor.

Two comments become false and need mending. The file header says `setJobs` rebinds everything. The comment at the favourite icon says a rebind is needed. Both should describe the diffing behaviour instead.

A test should pin down a few cases. Passing the same list after flipping one post's flag yields exactly one change at that position carrying the favourite payload, and no insert or remove. Changing a post's salary yields a change with no payload. Removing the first of three posts yields one removal and leaves position 0 tinted with `colors[0]`. Reloading equal-valued copies of the same posts yields no structural events. A direct `notifyDataSetChanged` followed by `setJobs` with an unchanged list yields no changes other than the tint payloads.

@@ -2,8 +2,9 @@
  * Shows saved job posts as tinted cards with title, company and salary, plus favourite and share
  * icons. Each card routes three taps to one listener, told apart by the second argument: 0 for the
  * card, 1 for the favourite icon, 2 for the share icon. Each tap carries the position read at tap
- * time. The mode set in the constructor only controls the company row, and setJobs replaces the
- * list and rebinds everything.
+ * time. The mode set in the constructor only controls the company row. setJobs replaces the list
+ * but redraws only the cards that differ from what was last shown, so a favourite toggle on a post
+ * swaps just that card's icon, and added or dropped posts animate in and out.
  */
 package jobs.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FavouriteJobItemBinding;
@@ -24,6 +26,7 @@
 import jobs.listener.OnItemClickListener;
 import jobs.model.JobPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteJobAdapter extends RecyclerView.Adapter<FavouriteJobAdapter.ViewHolder> {
@@ -37,12 +40,32 @@
     private int[] colors = {0xE64F6685, 0xE6F79301, 0xE6E04445, 0xE6FFB520, 0xE63EA1BE, 0xE6D34269, 0xE656B69B, 0xE6CE4468, 0xE63EA0BB, 0xE64F6685, 0xE6F79301, 0xE6E04445, 0xE6FFB520, 0xE63EA1BE, 0xE6D34269};
 
     private int mode;
+
+    /** Payload for a row whose favourite flag is the only thing that changed. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /** Payload for a row that only needs its position tint reapplied after rows moved around it. */
+    private static final Object PAYLOAD_TINT = new Object();
+
+    /**
+     * What each row showed after the last update, copied out of the posts so that setJobs still
+     * sees a change when the caller edits the same posts in the same list.
+     */
+    private List<RowState> shown;
 
     public FavouriteJobAdapter(Context context, List<JobPost> jobs, int mode, OnItemClickListener listener) {
         this.context = context;
         this.jobs = jobs;
         this.mode = mode;
         this.listener = listener;
+        this.shown = snapshot(jobs);
+        // A caller that calls notifyDataSetChanged itself has redrawn every row, so the record of
+        // what is shown starts again from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(FavouriteJobAdapter.this.jobs);
+            }
+        });
     }
 
     /**
@@ -62,6 +85,31 @@
     private void onShareClick(ViewHolder holder, View view) {
         int index = holder.getAdapterPosition();
         listener.onItemClick(index, 2);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Partial updates touch only what the payloads name; texts, visibility and click
+        // listeners from the last full bind stay as they are.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVOURITE) {
+                bindFavourite(holder, jobs.get(pos));
+            } else if (payload == PAYLOAD_TINT) {
+                holder.binding.cardView.setBackgroundColor(colors[pos % colors.length]);
+            }
+        }
+    }
+
+    private void bindFavourite(ViewHolder holder, JobPost job) {
+        if(job.isFavorite()){
+            holder.binding.ivFavourite.setImageResource(R.drawable.ic_fav);
+        }else{
+            holder.binding.ivFavourite.setImageResource(R.drawable.ic_un_fav);
+        }
     }
 
     @Override
@@ -105,13 +153,9 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
-        // The icon is chosen at bind time from isFavorite, so after a toggle the row has to be
-        // rebound, for example through setJobs, for the icon to change.
-        if(job.isFavorite()){
-            holder.binding.ivFavourite.setImageResource(R.drawable.ic_fav);
-        }else{
-            holder.binding.ivFavourite.setImageResource(R.drawable.ic_un_fav);
-        }
+        // The icon follows isFavorite; after a toggle, passing the list to setJobs again swaps
+        // just this icon without redrawing the rest of the card.
+        bindFavourite(holder, job);
         holder.binding.cardView.setOnClickListener(view -> onDetailClick(holder, view));
         holder.binding.ivFavourite.setOnClickListener(view -> onFavouriteClick(holder, view));
         holder.binding.ivShare.setOnClickListener(view -> onShareClick(holder, view));
@@ -124,9 +168,59 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Replaces the list and updates only rows that differ from what was last shown: new and
+     * dropped posts are inserted and removed, a post whose texts changed is rebound, and a post
+     * whose favourite flag alone changed gets just its icon swapped. The same list may be passed
+     * again after its posts were edited in place.
+     */
     public void setJobs(List<JobPost> jobs) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(jobs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isSamePost(newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).hasSameContent(newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos).hasSameTexts(newRows.get(newPos)) ? PAYLOAD_FAVOURITE : null;
+            }
+        });
         this.jobs = jobs;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
+        // Tints follow the position, so rows that shifted past an insert or removal need their
+        // colour reapplied; the payload leaves the rest of each card untouched.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_TINT);
+        }
+    }
+
+    private static List<RowState> snapshot(List<JobPost> jobs) {
+        List<RowState> rows = new ArrayList<>();
+        if (jobs != null) {
+            for (JobPost job : jobs) {
+                rows.add(new RowState(job));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -140,6 +234,36 @@
         return position;
     }
 
+    /**
+     * The parts of a post that a card shows, copied at update time. Two rows are the same post
+     * when title and company match, which also holds for a reloaded copy of that post.
+     */
+    private static class RowState {
+        final String title;
+        final String company;
+        final String salary;
+        final boolean favourite;
+
+        RowState(JobPost job) {
+            this.title = job.getTitle();
+            this.company = job.getCompany();
+            this.salary = job.getSalary();
+            this.favourite = job.isFavorite();
+        }
+
+        boolean isSamePost(RowState other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(company, other.company);
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return isSamePost(other) && TextUtils.equals(salary, other.salary);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return hasSameTexts(other) && favourite == other.favourite;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FavouriteJobItemBinding binding;
 
